Confirming the dialog on the splash screen asks for a new token, but the screen does not follow the outcome. It reads a single lockup value, so success after an initial refusal never opens the main activity. It also closes 500 ms after the first message, even with a dialog still waiting for an answer. Please make retrying work: a later success should open the main activity, a waiting dialog or a retry in progress should not be cut off by an earlier message, and dismissing the dialog should close the splash. Start-up without a dialog should behave as before.

The splash coroutine is written for exactly one attempt. It receives once from lockupChannel, starts MainActivity if the value is true, then receives once from messageChannel, logs the message, waits 500 ms and finishes. Yet the dialog drawn by the same screen offers a second attempt, because its confirmed callback reports DialogConfirmed and then calls generateToken. Nothing in the coroutine goes back to lockupChannel after that, so whatever the second attempt produces there goes unread.

Take a start where the lockup value is false, a dialog is on screen, and the user confirms it. generateToken probably ends in another lockup value, say true. Under the present lines the coroutine is already suspended on messageChannel.receive(), so the true sits unread and MainActivity does not open. With the new lines the coroutine is still in its receive loop, takes the true, cancels the message watcher, starts MainActivity and finishes. That is the outcome the confirm button promises.

The second fault is the timer. Take false, then a message, with a dialog still waiting. Today the splash finishes 500 ms after that message, and the dialog disappears with the activity, whether or not the user has had time to read it. After the change the message is still logged and the 500 ms still pass, but then the screen looks at the queue. If the head is a QueuedDialog, it stays open. With no such dialog and no retry begun during the wait, it finishes just as it does now.

I consider simply wrapping the existing body in a loop, but that keeps the two waits in strict sequence. A successful retry that sends only a lockup value would again be stuck behind messageChannel.receive(). The two channels need to be watched at the same time once the first value is false. So I start a child coroutine for messages and let the parent go on receiving lockup values until one is true. The child belongs to the lifecycle coroutine, so it ends with it, and the parent cancels it explicitly once success arrives.

I do not start watching messages from the very beginning, though it would look more symmetrical. At present a message is only read after the lockup step, so a message that comes first cannot close the splash before a true value arrives. Starting the watcher earlier would let such a message finish the screen after 500 ms and lose a slower success. Keeping the first receive on its own preserves that order, and a first value of true goes straight on to starting MainActivity. In that case no message is read afterwards, which only removes a log line on a screen that is already finishing.

There is a narrower race around confirming. If a message arrives and the user confirms within its 500 ms, the dialog has probably left the queue by the time the wait ends, so checking the queue alone would close the splash in the middle of the retry. I therefore count confirmations, remember the count when the message is received, and compare it after the delay. Suppose the count is 0 at the message and 1 after the wait: the screen stays and waits for the next message or lockup value. A message from the retry sees 1 both times and may close it. A message that belongs to the first attempt but only arrives after the confirmation cannot be told apart, and still closes the screen.

Once a waiting dialog holds the splash open, an empty dismissed callback becomes a dead end, because the message that would have closed the screen has already been consumed. Dismissing means the user declines the retry, so it now finishes the activity. This relies on GenericDialog not calling dismissed as well when the user confirms, which still has to be checked. Only a QueuedDialog at the head counts as waiting, since that is the only kind the screen draws; any other component must not keep an empty splash alive.

Finishing is not instantaneous, so a true value could still be received between finish and destruction. Opening the main activity after the user has just dismissed the dialog would be wrong, so I check isFinishing before starting it. The existing try, catch and finally around startActivity stay as they are, so the splash still closes even if starting throws. The counter is only touched from UI callbacks and the lifecycle coroutine, both of which run on the main thread, so a plain property is enough.

One assumption deserves a look in the view model: lockupChannel should stay open after its first value. A second receive on a closed channel throws, where today the code would move on to the message. Since generateToken exists to be called again, I expect the channel to stay open. The activity keeps its name and type, so the abstract injectSplashActivity method and the ActivityScenario launch of this class are unaffected.

Tests should pin down the sequences. A first true opens MainActivity; false followed by a message with an empty queue finishes after 500 ms. False, a message and a waiting dialog leaves the splash open, and a later true then opens MainActivity. Confirming during the 500 ms keeps the screen, and dismissing closes it without opening anything, even if a true follows. A further false after a retry should leave the loop listening, with the next message free to close the screen if no dialog is waiting.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the first queued dialog from its view model and, in a lifecycle
  * coroutine, waits on view model channels to decide whether to open the main activity and when to
- * close itself.
+ * close itself. Confirming the dialog retries the start-up, and the screen follows each attempt
+ * until one succeeds, a message closes it or the user dismisses the dialog.
  */
 package com.a2a.wallet.features.prelogin.ui.splash
 
@@ -18,6 +19,7 @@
 import com.a2a.wallet.ui.MainActivity
 import core.UiComponent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import common.BaseActivity
 import state.DialogEvent
 
@@ -25,6 +27,9 @@
 class SplashActivity : BaseActivity() {
 
     private val viewModel by viewModels<SplashViewModel>()
+
+    // Number of confirmed dialogs, each of which asks for a new token. Main thread only.
+    private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +46,17 @@
 
                     headDialog?.let { queuedDialog ->
                         if (queuedDialog is UiComponent.QueuedDialog) {
-                            // Only QueuedDialog entries are drawn. Confirming one reports
-                            // DialogConfirmed and then calls generateToken, while dismissing does
-                            // nothing.
+                            // Only QueuedDialog entries are drawn. Confirming one counts as a
+                            // retry, reports DialogConfirmed and then calls generateToken, while
+                            // dismissing gives up and closes the splash.
                             GenericDialog(
                                 queuedDialog = queuedDialog,
                                 confirmed = {
+                                    retryCount++
                                     viewModel.onTriggerEvent(DialogEvent.DialogConfirmed)
                                     viewModel.generateToken()
                                 },
-                                dismissed = { })
+                                dismissed = { finish() })
                         }
                     }
                 }
@@ -59,7 +65,18 @@
 
         lifecycleScope.launchWhenCreated {
             // receive suspends until the view model sends a value; only true starts MainActivity.
-            if (viewModel.lockupChannel.receive()) {
+            // After a false one the splash keeps listening, because a confirmed dialog starts
+            // another attempt, and messages are watched alongside.
+            if (!viewModel.lockupChannel.receive()) {
+                val closing = launch { closeAfterMessage() }
+                do {
+                    val unlocked = viewModel.lockupChannel.receive()
+                } while (!unlocked)
+                closing.cancel()
+            }
+
+            // A splash that is already closing must not open anything any more.
+            if (!isFinishing) {
                 try {
                     startActivity(
                         Intent(
@@ -75,16 +92,28 @@
                     finish()
                 }
             }
+        }
+    }
 
-            // This wait happens after the lockup step whatever its result, and the one message
-            // received is only logged.
+    // Logs each message and closes the splash 500 ms after it arrives, unless a dialog is still
+    // waiting for an answer or the user has started a retry in the meantime.
+    private suspend fun closeAfterMessage() {
+        while (!isFinishing) {
             viewModel.messageChannel.receive().let { message ->
                 Log.d(ContentValues.TAG, "onCreate: $message")
             }
 
-            // The splash stays for 500 ms after the message arrives and then finishes.
+            val retryCountAtMessage = retryCount
             delay(500)
-            finish()
+            if (retryCount == retryCountAtMessage && !isDialogWaiting()) {
+                finish()
+            }
         }
     }
+
+    // Only a QueuedDialog at the head of the queue is drawn, so nothing else counts as waiting.
+    private fun isDialogWaiting(): Boolean {
+        val dialogQueue = viewModel.uiState.value.dialogQueue
+        return !dialogQueue.isEmpty() && dialogQueue.queue[0] is UiComponent.QueuedDialog
+    }
 }
